The computer fights badly. When it chooses for an enemy, or for a hero in auto battle, it always aims single-target attacks and skills at the first standing fighter of the other side. So the first hero takes every enemy hit, and auto heroes spread damage without finishing anyone off. The computer also never uses a support skill. Enemies and auto heroes that can heal or revive just keep attacking while their own side dies.

Wanted: enemies pick a random standing hero. Auto heroes go for the standing enemy closest to falling. Both heal an ally who is badly hurt and revive a fallen one when they have a skill for it.

Today chooseFor is the whole of the computer's decision. It starts from skill 0, the plain attack. It then makes a random roll with GameEngine.randomUpTo(2), and on a 0 it may swap in a random entry of the fighter's skillIds. A hero must also be able to pay for that entry, through engine.canCastSkill. Any pick with category 3 is refused outright, so support skills never come out of this path. The targets are then either alive(foes), for target types 2 and 4, or a one-element array holding firstAlive(foes).

That last expression causes the worst of it. firstAlive walks the side in array order, so every single-target enemy action lands on members[0] for as long as that hero stands. Only when members[0] falls does members[1] start taking the hits. The same goes for auto heroes against enemies[0]. Take three enemies with 200, 45 and 120 hp. An auto hero keeps hitting the 200 one, and the 45 one gets more turns to act even though a single hit would drop it.

The support refusal makes auto battle and any enemy with a healing skill in fighter.dat act blind. The comment says so plainly: "The computer never picks a support skill". So a skill list with a heal or revive is dead weight for the computer.

I want one more rule ahead of the attack logic. The computer looks through the fighter's skills for a support skill the own side needs right now. The first one that fits wins. A revive counts when an ally is down. A heal counts when a standing ally has dropped below a threshold share of maxHp. Only when neither applies does the old attack-or-offensive-skill roll run. Its single target then comes from a new rule instead of firstAlive. An enemy takes a random standing hero, and an auto hero takes the standing enemy with the least hp.

I split the two sides on purpose. For enemies, a random target spreads pressure over the party, which is what the first hero needs. For the player's own auto battle, focusing the weakest enemy removes attackers soonest, so it is the better tactic. A single rule for both would leave one side worse off. I also considered weighting the random pick by aggro, but there is nothing in the fighter data to drive that, so a plain uniform pick is the honest choice. The pick uses GameEngine.randomUpTo(length - 1), the same way the existing skill pick indexes skillIds.

For the threshold I add a private constant, HEAL_BELOW_PERCENT, set to 50. A hero at 40 of 100 hp qualifies, and one at 50 of 100 does not. The test is cross-multiplied, hp * 100 against maxHp * 50, so a small maxHp cannot round a hurt fighter out of range. Picking the most hurt ally compares shares the same way. That product can get large with big hp values, so it is done in long. With allies at 30 of 100 and 90 of 400, 30 * 400 = 12000 is compared with 90 * 100 = 9000. The second one is relatively worse off and gets the heal.

I have to decide which support skills count as heals and revives, and the existing target code shows the rules. cureType 1 is the revive. That is what openTargets and targetKey treat as reviving, and it is what lets a dead fighter be confirmed as the target. Support with cureType 0 and an effect other than 5 is probably the plain heal branch of support(). Effect 5 is the defence change, and a nonzero cureType is a status cure. I leave defence changes and cures out of the computer's choice. The status slots used here cannot tell me which cureType clears which status, and guessing would make the computer waste turns. Those skills keep being skipped, as before.

Wide target types need care. For types 2 and 4 the computer's support targets are alive(allies), matching what openTargets does for the player. That set never holds a dead fighter, so a wide revive would do nothing. A revive is therefore only chosen when its target type is not 2 or 4, with the first fallen ally as the target. A wide heal is fine and goes to every standing ally. A single heal goes to the most hurt one.

Paying stays where it is. startAction already charges a hero for any skill other than skill 0 when no item is set, and enemies never pay. So chooseSupport only checks canCastSkill for heroes, mirroring the offensive path. item is cleared before either path, so startAction's payment test and act's choice of animation behave as they do today.

There are edge cases. A fighter with skillIds null skips the support search entirely, as it skipped the skill roll before. An empty skillIds array just finds nothing. The targets on the attack path can never be null here. nextTurn runs checkEnd before every turn, so the foe side has someone standing when chooseFor runs. That keeps both randomAlive and weakest non-null, the same assumption the old firstAlive call relied on. Ties in weakest keep the first fighter in array order, so with equal hp the old target is still chosen. An enemy revive brings a dead enemy back into paint, which draws only living enemies. That is the intended look.

This does change battles. Enemies that list a heal or revive will now use it, which makes some fights longer. That is the point: the data already gives them those skills. Auto heroes will spend mp or rage on heals when someone is low, which is what a player expects from auto battle. Manual play is untouched. commandKey, listKey, openTargets and targetKey do not call chooseFor.

Around chooseFor I need a few small static helpers next to firstAlive and alive, in the same style. firstDead returns the first fallen fighter or null. randomAlive builds on alive and picks uniformly. weakest finds the lowest hp among the standing, and mostHurt finds the lowest hp share below the threshold. The class javadoc also has to stop saying only that enemies act with their skills. It should say how the computer now chooses. The old in-method comment about never picking support skills becomes false and is rewritten to point at the support search.

Tests should pin down several cases. A two-hero party with an enemy whose only skill is a single-target heal, and an ally enemy at 40 of 100 hp, must end with that ally healed rather than a hero hit. The same ally at 50 of 100 must not be healed. An auto hero facing enemies with 200, 45 and 120 hp must strike the 45 one when it attacks. Over many enemy turns against three standing heroes, each hero should get hit at least once. Under the old code only the first would be. A wide revive must never be chosen when an ally is dead.

@@ -3,8 +3,9 @@
 /**
  * The battle (states 19-22): the party on the right against the enemies of an encounter on the left, in rounds where
  * every living fighter acts once, the fastest first. A hero's turn offers attack, a skill, an item and auto battle ('0');
- * enemies act with the skills of fighter.dat. A won battle gives exp and gold; a lost one offers the revive (state 24)
- * unless the battle was a scripted one without items.
+ * enemies act with the skills of fighter.dat. The computer, for enemies and in auto battle, heals and revives its own
+ * side when it needs it; enemies strike a random hero, auto heroes the weakest enemy. A won battle gives exp and gold;
+ * a lost one offers the revive (state 24) unless the battle was a scripted one without items.
  */
 public final class BattleScreen {
     /**
@@ -43,6 +44,10 @@
      * The index is the cursor value that commandKey acts on: 0 attack, 1 skill, 2 item, 3 auto.
      */
     private static final String[] COMMANDS = {"攻击", "技能", "物品", "自动"};
+    /**
+     * The computer heals a standing ally whose hp has fallen below this percent of its maxHp.
+     */
+    private static final int HEAL_BELOW_PERCENT = 50;
     Hero2[] members;
     private GameEngine engine;
     private Hero2[] enemies;
@@ -259,24 +264,70 @@
         turnIndex = 0;
     }
 
-    /** The computer's choice, for enemies and for heroes in auto battle: a skill it can pay for, else an attack. */
+    /**
+     * The computer's choice, for enemies and for heroes in auto battle. A support skill comes first when the own side
+     * needs it; otherwise a random roll may pick an offensive skill it can pay for, else an attack.
+     */
     private void chooseFor(Hero2 fighter) {
-        Hero2[] foes = isHero(fighter) ? enemies : members;
+        boolean hero = isHero(fighter);
+        Hero2[] foes = hero ? enemies : members;
+        Hero2[] allies = hero ? members : enemies;
+        item = null;
+        if (fighter.skillIds != null && chooseSupport(fighter, allies)) {
+            startAction();
+            return;
+        }
         // Skill 0 is the plain attack, the same one the attack command uses.
         skill = GameEngine.skills[0];
         if (fighter.skillIds != null && GameEngine.randomUpTo(2) == 0) {
             Skill pick = GameEngine.skills[fighter.skillIds[GameEngine.randomUpTo(fighter.skillIds.length - 1)]];
-            // The computer never picks a support skill (category 3). A hero must be able to pay
-            // for the skill; enemies are never checked and never pay.
-            if (pick.category != 3 && (!isHero(fighter) || engine.canCastSkill(fighter, pick, true))) {
+            // Support skills (category 3) are only chosen by chooseSupport. A hero must be able to
+            // pay for the skill; enemies are never checked and never pay.
+            if (pick.category != 3 && (!hero || engine.canCastSkill(fighter, pick, true))) {
                 skill = pick;
             }
         }
-        item = null;
-        // Target types 2 and 4 hit every standing foe, any other type the first standing one. The
+        // Target types 2 and 4 hit every standing foe. Any other type strikes one: an enemy picks
+        // a random standing hero, a hero in auto battle the standing enemy with the least hp. The
         // end check at the start of the turn means the foe side has someone standing here.
-        targets = skill.targetType == 4 || skill.targetType == 2 ? alive(foes) : new Hero2[]{firstAlive(foes)};
+        if (skill.targetType == 4 || skill.targetType == 2) {
+            targets = alive(foes);
+        } else {
+            targets = new Hero2[]{hero ? weakest(foes) : randomAlive(foes)};
+        }
         startAction();
+    }
+
+    /**
+     * Looks through the fighter's skills, in their order, for a support skill the own side needs:
+     * a revive when an ally is down, a heal when a standing ally is below HEAL_BELOW_PERCENT of its
+     * maxHp. Sets skill and targets and returns true for the first one that fits. A hero must be
+     * able to pay for it. Defence changes and status cures are left out.
+     */
+    private boolean chooseSupport(Hero2 fighter, Hero2[] allies) {
+        boolean hero = isHero(fighter);
+        Hero2 fallen = firstDead(allies);
+        Hero2 hurt = mostHurt(allies);
+        for (int i = 0; i < fighter.skillIds.length; i++) {
+            Skill pick = GameEngine.skills[fighter.skillIds[i]];
+            if (pick.category != 3 || hero && !engine.canCastSkill(fighter, pick, true)) {
+                continue;
+            }
+            boolean wide = pick.targetType == 2 || pick.targetType == 4;
+            // A revive needs a single target: the wide types reach only standing fighters.
+            if (pick.cureType == 1 && fallen != null && !wide) {
+                skill = pick;
+                targets = new Hero2[]{fallen};
+                return true;
+            }
+            // A heal is a support skill with no cure and no defence change.
+            if (pick.cureType == 0 && pick.effect != 5 && hurt != null) {
+                skill = pick;
+                targets = wide ? alive(allies) : new Hero2[]{hurt};
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startAction() {
@@ -858,6 +909,18 @@
     }
 
     /**
+     * Returns the first fallen fighter of the side, or null when everyone stands.
+     */
+    private static Hero2 firstDead(Hero2[] side) {
+        for (int i = 0; i < side.length; i++) {
+            if (!side[i].isAlive) {
+                return side[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the whole side is down; checkEnd and isActive test for that.
      */
     private static Hero2 firstAlive(Hero2[] side) {
@@ -867,6 +930,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A standing fighter of the side chosen at random, or null when nobody stands.
+     */
+    private static Hero2 randomAlive(Hero2[] side) {
+        Hero2[] standing = alive(side);
+        return standing.length == 0 ? null : standing[GameEngine.randomUpTo(standing.length - 1)];
+    }
+
+    /**
+     * The standing fighter with the least hp, the first of them on a tie, or null when nobody stands.
+     */
+    private static Hero2 weakest(Hero2[] side) {
+        Hero2 result = null;
+        for (int i = 0; i < side.length; i++) {
+            if (side[i].isAlive && (result == null || side[i].hp < result.hp)) {
+                result = side[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -884,6 +968,26 @@
         return result;
     }
 
+    /**
+     * Of the standing fighters below HEAL_BELOW_PERCENT of their maxHp, the one with the lowest
+     * share of it, or null when nobody is that hurt.
+     */
+    private static Hero2 mostHurt(Hero2[] side) {
+        Hero2 result = null;
+        for (int i = 0; i < side.length; i++) {
+            Hero2 fighter = side[i];
+            // Cross-multiplied so that no rounding hides a hurt fighter: 40 of 100 is below 50
+            // percent, 50 of 100 is not.
+            if (!fighter.isAlive || (long) fighter.hp * 100 >= (long) fighter.maxHp * HEAL_BELOW_PERCENT) {
+                continue;
+            }
+            if (result == null || (long) fighter.hp * result.maxHp < (long) result.hp * fighter.maxHp) {
+                result = fighter;
+            }
+        }
+        return result;
+    }
+
     private static int[] toInts(byte[] ids) {
         int[] result = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
